The advice screen builds new question and answer page fragments every time its view is created, including each time the user comes back to it from the back stack. The child fragment manager already keeps the pages it attached earlier, so those fresh instances are never shown. They are allocated, held in a list for the fragment's lifetime, and thrown away on the next view. Pages should only be built when the pager actually needs one it does not have, so returning to the screen costs nothing extra. The tabs, titles and order stay as they are.

Today `initView` clears the `fragments` list and fills it with a new `MyQuestionFragment` and a new `AnswerFragment`. It then makes a new `AdvicePagerAdapter` on `getChildFragmentManager()`. The adapter's `getItem` hands back whichever instance sits in the list at that position, and `getCount` returns the list's size. `initView` runs on every view creation, not just once per fragment. So the two `newInstance()` calls run every time the user navigates back to this screen while the fragment itself is kept alive.

The cause of the waste is how `FragmentPagerAdapter` behaves. When the pager asks for a page, the adapter first looks in its fragment manager for a fragment tagged with the pager id and item id. It calls `getItem` only if that lookup finds nothing. The child fragment manager belongs to this fragment and outlives its view, so after the first display both pages are already registered there. On every later view, the adapter finds them by tag and never calls `getItem`. The two instances just built in `initView` are never attached. They sit in `fragments` until the next `initView` clears them and builds two more. The same happens when the fragment is restored from saved state: the manager brings the old pages back, and the freshly made list is dead weight.

Here is a concrete trace. On the first display, the old code makes two pages in `initView`. The pager's default offscreen limit covers both of the two positions, so `getItem(0)` and `getItem(1)` return them. Nothing is wasted yet. Now the user opens another screen and comes back. The old code makes two more page objects, each with its own argument bundle, and the pager ignores both because the tagged pages are found. With the planned change, the first display still builds exactly two pages, from inside `getItem`. The return visit builds none.

My plan is to move page construction into the adapter's `getItem`. A small `createPage(int position)` switches on the index: it returns a new `MyQuestionFragment` for 0 and a new `AnswerFragment` for 1. Any other index throws `IndexOutOfBoundsException`, the same exception type the old `fragments.get(position)` would have thrown for a bad index. `getCount` then returns `titles.length` instead of the list size. The list, its field and the `ArrayList` import all go, and `initView` no longer touches pages at all.

I also considered a cheaper variant suggested by the existing `fragments.clear()` comment: fill the list only when it is empty. That would avoid rebuilding on a new view. But it still keeps references to fragments that, after a state restore, are not the ones the manager actually shows. It also keeps the two-source-of-truth problem. The lazy switch is smaller and matches the contract `FragmentPagerAdapter` expects, namely that `getItem` creates a page on demand.

I considered reusing `pagerAdapter` across views as well. I am leaving it as a fresh object per view. It is a thin wrapper whose construction costs almost nothing. `FragmentPagerAdapter` also carries a current primary item and a pending transaction tied to the previous pager, and carrying those into a new `ViewPager` invites subtle bugs. The saving that matters is the fragments, not the adapter.

The invariant the file documents changes shape. Before, `fragments` and `titles` had to share length and order, and adding a page without a title broke `getPageTitle`. Now the page count comes from `titles` itself, so `getPageTitle` can no longer run past the array. The risk moves to the other side: a new title without a matching case in `createPage` makes `getItem` throw. I will rewrite the header comment and the javadoc on `titles` to say exactly that. The old wording, that the adapter reads the outer fragments list, becomes false.

The behaviour callers notice stays the same. `newInstance()` is untouched, so `ProfileActivity` still gets a `MyAdviceFragment` the same way. The title set by `setTitle("我的咨询")` is unchanged, which is what `MeTest` pairs with this class. The bound views `mStlAdviceTab` and `mVpAdviceBottom` keep their names and types, so the generated view binding still compiles. The order of calls is unchanged: `setAdapter`, then `setViewPager`, then `setCurrentItem(0)`. The tab strip still finds an adapter whose count and titles are ready when it builds its tabs, and `getCount` is still 2.

One edge case is the moment of creation on the very first display. Before, pages existed before `setAdapter`. Now they come into being while the pager populates. Nothing in these lines touches the page objects between those two points, so no caller can tell the difference. Within this file, `titles` is only ever read and its literal never changes. Because it is package-private, another class could probably assign a longer array. If that happened, `getItem` would throw instead of `getPageTitle`, which is the failure the new javadoc describes.

A test should pin down a few things. The adapter reports two pages. `getItem(0)` yields a `MyQuestionFragment` and `getItem(1)` an `AnswerFragment`. The page titles read "我的提问" and "我的回答" in that order. A test could also attach the fragment, destroy and recreate its view, and check that the child fragment manager's page instances are the same objects as before. Robolectric-style fragment tests in this project would probably be the place to do that. The existing check that the screen's title is "我的咨询" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages, the user's questions and answers, under a sliding tab strip with
- * titles from a fixed two-item array. initView rebuilds the page list, attaches a pager adapter
- * backed by the child fragment manager, links the tab strip to the pager and selects the first
- * page. The adapter reads the outer fragments list and titles array, so both must keep the same
- * length and matching order.
+ * titles from a fixed two-item array. initView attaches a pager adapter backed by the child
+ * fragment manager, links the tab strip to the pager and selects the first page. The adapter
+ * takes its page count from the titles array and builds a page only when the pager asks for one
+ * the child fragment manager does not already hold, so createPage must cover every title index
+ * in the same order.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -20,8 +21,6 @@
 import com.torvelix.droid.base.BaseFragment3;
 import com.torvelix.droid.R;
 
-import java.util.ArrayList;
-
 public class MyAdviceFragment extends BaseFragment3 {
 
     @BindView(R.id.stl_advice_tab)
@@ -30,12 +29,11 @@
     ViewPager mVpAdviceBottom;
 
     /**
-     * Index i titles page i of fragments; adding a page without a title here makes getPageTitle
-     * throw ArrayIndexOutOfBoundsException.
+     * Index i titles page i built by createPage; the pager shows one page per title, so adding a
+     * title without a matching case in createPage makes getItem throw IndexOutOfBoundsException.
      */
     String[] titles = new String[]{"我的提问", "我的回答"};
     private AdvicePagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static MyAdviceFragment newInstance() {
 
@@ -54,17 +52,31 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         setTitle("我的咨询");
-        fragments.clear(); // a view made again (the page kept) starts the list anew
-        fragments.add(MyQuestionFragment.newInstance());
-        fragments.add(AnswerFragment.newInstance());
         // The child fragment manager makes the pages owned by this fragment rather than by the
-        // activity.
+        // activity. It keeps the pages across a view made again, so the adapter only builds the
+        // ones it does not find there.
         pagerAdapter = new AdvicePagerAdapter(getChildFragmentManager());
         mVpAdviceBottom.setAdapter(pagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         mStlAdviceTab.setViewPager(mVpAdviceBottom);
         mVpAdviceBottom.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the page at the given index. The pager calls this only for an index whose page the
+     * child fragment manager does not hold yet, so a page is made once and then reused instead of
+     * being made again on every new view.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return MyQuestionFragment.newInstance();
+            case 1:
+                return AnswerFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No advice page at " + position);
+        }
     }
 
     private class AdvicePagerAdapter extends FragmentPagerAdapter {
@@ -75,7 +87,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
@@ -85,7 +97,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
     }
 }
